A closed business in the store listing only says "Closed", with nothing next to it. Someone looking at breakfast time or during a lunch break cannot tell whether the place opens again in an hour or is finished for the day.

When today's timing entry still has an opening ahead, the row should say when, as in "Opens 09.30am", written like the open hours are. That covers both the start of the working day and the end of a break. Businesses with no further opening today, holidays included, keep the bare "Closed". The label colours must stay as they are.

The status of a row is two pieces of text: a label, Open or Closed, and a timing text beside it. Open rows fill the timing text with their hours or with "(24 hrs)". Closed rows go through setCloseStatus, whose own comment says it clears the timing text. So a row that is closed for forty more minutes and one that is closed until tomorrow look exactly the same, although the bind has today's start, end and break times in its hands at that moment.

The need comes down to two closed situations where today's entry already holds the answer. One is a current time that has not yet passed the start of the working window. The other is a current time inside the break, where the break end is the moment of interest. Everything else that ends in Closed has no further opening today, and I do not want to guess at tomorrow from today's entry.

Take an entry of 09:00 to 18:00 with a break from 13:00 to 14:00. At 07:30 the present lines fail the break test, reach the same-day window test, find that now is not after the start, and call setCloseStatus: the row reads Closed and nothing more. Under the new lines the same row reads Closed with "Opens 09.00am" in an English locale. At 13:20 the present lines stop at the break test and again give a bare Closed; the new ones add "Opens 02.00pm". At 19:00 both give a bare Closed, because the start is already behind us.

The bind tests the working window twice, once for entries with a break and once for entries without, and each copy has an overnight and a same-day form. That makes four closed outcomes which would all need the same extra decision. Adding it four times is the kind of repetition where one copy gets missed, so I move the window test into one private method and call it from both branches. The comparisons stay strict on both sides, as they are today, and equal start and end still write nothing.

Inside that method the hint depends on a single question: is now not after the start? For a same-day window this separates the time before opening from the time after closing. For an overnight window such as 22:00 to 02:00, the only closed stretch runs from 02:00 to 22:00, and all of it lies at or before the start. At 12:00 such a row therefore reads "Opens 10.00pm", and no separate overnight rule is needed.

I use "not after" rather than "before" on purpose. Because the window test is strict, a row bound at exactly 09:00 still counts as closed. With "before", the hint would vanish for that one minute and the row would look closed for the day just as it is about to open. With "not after" it keeps saying "Opens 09.00am", which is correct and agrees with what the label says.

The break needs its own care. A break end is only a reopening if the working window still covers it. If the entry says 09:00 to 18:00 and the break runs from 16:00 to 18:00, promising an opening at 18:00 would be wrong, since the window test gives Closed from that minute on. So the hint appears only when the break end is at or after the start and before the end, with the two conditions joined by "or" for an overnight window. A break placed wholly before the start is odd data, and it simply gets no hint.

Order matters in the break case. Today a row inside its break becomes Closed without the start or end ever being parsed. If I worked out the hint first, an unparsable end would throw before the label is written, and a row that shows Closed now would show nothing. I therefore write Closed first and look at the hint afterwards. A null start or end also has to be tolerated there, because parsing null throws a NullPointerException, which is a different matter from a ParseException.

For the same reason I leave the two break parses inside the condition instead of pulling the break end out in front. The condition short-circuits: when now is not after the break start, the break end is never parsed. Hoisting it would let a malformed break end spoil a morning status that works today. The current time of day, on the other hand, can safely be computed once up front, since it is formatted and parsed with the same pattern. The new methods pass ParseException on, and the surrounding code must already deal with it, because the same parse calls stand there now.

The less obvious dependency is the colour. In the branch that resets the tints, the label turns green whenever the timing text is non-empty and gets the secondary colour otherwise. That shortcut holds only while closed rows have an empty timing text. With a hint in place, a closed row would get a green Closed label, which is worse than having no hint. The test has to ask about the label itself, so I compare the label text with the Open text.

To keep that comparison safe, the Open text becomes one constant, used where the label is written for normal hours, where it is written for "(24 hrs)", and where the colour is chosen. Carrying a boolean through the bind would also work, but every path that sets a status would have to maintain it, while the label is already the result of those paths. StringUtils is in use on that very line and its equals accepts a CharSequence and a null, so no import changes.

The hint should look like the hours shown for open rows, so it uses the same "hh.mmaa" pattern, lowercased. I give the pattern a name and use it in both spots, so the two cannot drift apart. "Opens 09.30am" is also shorter than a range such as "09.30am-09.00pm", so the view that holds the range probably has room for it, though a look on a narrow screen is still worthwhile.

The class is built by the restaurant category screen and by the favourites screen, both with a context, a listener and a list. None of that changes, and the new methods are private, so both screens pick up the hint without being touched. Holidays are checked before today's timing, so they are unaffected and keep the bare Closed. The two comments that would become false, the one on setCloseStatus and the one on the label colour, have to be rewritten, and the overview at the top should mention the opening time.

Tests should pin the boundaries, which needs control over the current time, something the bind reads directly from the clock; passing the time of day into the window method at least keeps that decision apart from the clock. The cases that matter are 07:30, 09:00, 12:00 and 18:00 for a 09:00 to 18:00 day, noon for 22:00 to 02:00, a moment inside a normal break, and a break that ends with the working day. Each should check the label, the timing text and the label colour together, because the colour is what breaks silently if someone later ties it to the timing text again.

@@ -2,7 +2,8 @@
  * Binds business listing items to store listing rows and works out whether each business is open
  * now. The bind reads the current day name and date and checks date holidays and weekly holidays
  * first. It then checks today's timing entry and writes an Open or Closed label through
- * setCloseStatus and setOpenStatus. For home-delivery businesses, isStoreOffline runs a separate
+ * setCloseStatus and setOpenStatus. A Closed label is followed by the opening time when today's
+ * entry still has one ahead. For home-delivery businesses, isStoreOffline runs a separate
  * check over the serving timings; an offline result grays the row, and otherwise every tint is
  * reset. Row, share and deal taps go to the StoreListListener with that row's business.
  */
@@ -43,6 +44,15 @@
 
 public class FavouriteListingAdapter extends RecyclerView.Adapter<StoreListingViewHolder> {
 
+    /**
+     * Label of an open business. The label color is chosen by comparing against this text.
+     */
+    private static final String STATUS_OPEN = "Open";
+    /**
+     * Pattern of every time shown in a row, for the open hours and the next opening alike.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "hh.mmaa";
+
     private Context context;
     private List<BusinessListItemResponse> storeItems;
     /**
@@ -71,7 +81,7 @@
         try {
             openTime = inputFormat.parse(startTime);
             closeTime = inputFormat.parse(endTime);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh.mmaa");
+            SimpleDateFormat outputFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
             openTimeString = outputFormat.format(openTime);
             closingTimeString = outputFormat.format(closeTime);
 
@@ -140,8 +150,8 @@
     }
 
     /**
-     * Clears the timing text, so the non-grayed styling later also picks the secondary color for
-     * the label.
+     * Clears the timing text. Callers that know of a later opening today write it into the timing
+     * view afterwards.
      */
     private void setCloseStatus(TextView timeView, TextView timingView) {
         timeView.setVisibility(View.VISIBLE);
@@ -156,9 +166,76 @@
      */
     private void setOpenStatus(TextView timeView, TextView timingView, Timing timing) {
         timeView.setVisibility(View.VISIBLE);
-        timeView.setText("Open");
+        timeView.setText(STATUS_OPEN);
         timeView.setTextColor(ContextCompat.getColor(context,R.color.app_green));
         timingView.setText(Html.fromHtml(getTimingString(timing.getStartTime(), timing.getEndTime())));
+    }
+
+    /**
+     * Builds the hint shown next to a Closed label. In an English locale, 09:30 gives
+     * "Opens 09.30am".
+     */
+    private String getOpeningString(Date openingTime) {
+        return "Opens " + new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(openingTime).toLowerCase();
+    }
+
+    /**
+     * Writes the status from the working window alone. A start after the end is read as a window
+     * that runs past midnight. The comparisons are strict, so with 08:00 to 20:00 a time of
+     * exactly 20:00 shows closed. Equal start and end define no window and leave the views as
+     * they are.
+     */
+    private void setWorkingHoursStatus(TextView timeView, TextView timingView, Timing timing, Date timeOfDay, SimpleDateFormat dayFormat) throws ParseException {
+        Date startTime = dayFormat.parse(timing.getStartTime());
+        Date endTime = dayFormat.parse(timing.getEndTime());
+
+        boolean open;
+        if (startTime.after(endTime)) {
+            open = timeOfDay.after(startTime) || timeOfDay.before(endTime);
+        } else if (endTime.after(startTime)) {
+            open = timeOfDay.after(startTime) && timeOfDay.before(endTime);
+        } else {
+            return;
+        }
+
+        if (open) {
+            setOpenStatus(timeView, timingView, timing);
+        } else {
+            setCloseStatus(timeView, timingView);
+            // The exact start minute still counts as closed, so it keeps the hint as well. Once
+            // the start has passed, there is no further opening today.
+            if (!timeOfDay.after(startTime)) {
+                timingView.setText(getOpeningString(startTime));
+            }
+        }
+    }
+
+    /**
+     * Writes the status for a time inside the break. The break end is shown as the next opening
+     * only if the working window still covers it, so a break that lasts until the end of the
+     * working day gives a bare Closed label.
+     */
+    private void setBreakStatus(TextView timeView, TextView timingView, Timing timing, SimpleDateFormat dayFormat) throws ParseException {
+        // Written first, so the label stands even if the working times below are unusable.
+        setCloseStatus(timeView, timingView);
+        if (timing.getStartTime() == null || timing.getEndTime() == null) {
+            return;
+        }
+
+        Date startTime = dayFormat.parse(timing.getStartTime());
+        Date endTime = dayFormat.parse(timing.getEndTime());
+        Date breakEndTime = dayFormat.parse(timing.getBreakEndTime());
+
+        boolean reopens;
+        if (startTime.after(endTime)) {
+            reopens = !breakEndTime.before(startTime) || breakEndTime.before(endTime);
+        } else {
+            reopens = !breakEndTime.before(startTime) && breakEndTime.before(endTime);
+        }
+
+        if (reopens) {
+            timingView.setText(getOpeningString(breakEndTime));
+        }
     }
 
     public BusinessListItemResponse getItem(int position) {
@@ -282,14 +359,13 @@
                     Timing todaysTiming = business.getTimingHashMap().get(currentDay);
 
                     if (todaysTiming != null) {
-                        Date now = new Date();
-
                         SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
-                        dayFormat.format(new Date());
+                        // Formatting and parsing with one pattern leaves only the time of day.
+                        Date timeOfDay = dayFormat.parse(dayFormat.format(new Date()));
 
                         if ("24 hrs".equalsIgnoreCase(todaysTiming.getStartTime())) {
                             timeView.setVisibility(View.VISIBLE);
-                            timeView.setText("Open");
+                            timeView.setText(STATUS_OPEN);
                             timeView.setTextColor(ContextCompat.getColor(context,R.color.app_green));
                             timingView.setText("(24 hrs)");
                         } else if ("Closed".equalsIgnoreCase(todaysTiming.getStartTime())) {
@@ -297,39 +373,15 @@
                         } else if (!"- -".equalsIgnoreCase(todaysTiming.getBreakStartTime()) && !"- -".equalsIgnoreCase(todaysTiming.getBreakEndTime())) {
                             // Strictly inside the break, the store shows closed even when the
                             // working window covers now.
-                            if (dayFormat.parse(dayFormat.format(now)).after(dayFormat.parse(todaysTiming.getBreakStartTime())) && dayFormat.parse(dayFormat.format(now)).before(dayFormat.parse(todaysTiming.getBreakEndTime()))) {
-                                setCloseStatus(timeView, timingView);
-                            } else if (dayFormat.parse(todaysTiming.getStartTime()).after(dayFormat.parse(todaysTiming.getEndTime()))) {
-                                if (dayFormat.parse(dayFormat.format(now)).after(dayFormat.parse(todaysTiming.getStartTime())) || dayFormat.parse(dayFormat.format(now)).before(dayFormat.parse(todaysTiming.getEndTime()))) {
-                                    setOpenStatus(timeView, timingView, todaysTiming);
-                                } else {
-                                    setCloseStatus(timeView, timingView);
-                                }
-                            } else if (dayFormat.parse(todaysTiming.getEndTime()).after(dayFormat.parse(todaysTiming.getStartTime()))) {
-                                if (dayFormat.parse(dayFormat.format(now)).after(dayFormat.parse(todaysTiming.getStartTime())) && dayFormat.parse(dayFormat.format(now)).before(dayFormat.parse(todaysTiming.getEndTime()))) {
-                                    setOpenStatus(timeView, timingView, todaysTiming);
-                                } else {
-                                    setCloseStatus(timeView, timingView);
-                                }
+                            if (timeOfDay.after(dayFormat.parse(todaysTiming.getBreakStartTime())) && timeOfDay.before(dayFormat.parse(todaysTiming.getBreakEndTime()))) {
+                                setBreakStatus(timeView, timingView, todaysTiming, dayFormat);
+                            } else {
+                                setWorkingHoursStatus(timeView, timingView, todaysTiming, timeOfDay, dayFormat);
                             }
 
                         } else {
-                            // Without a break only the working window is tested. With 08:00 to
-                            // 20:00, a now of exactly 20:00 is not before the end and shows
-                            // closed.
-                            if (dayFormat.parse(todaysTiming.getStartTime()).after(dayFormat.parse(todaysTiming.getEndTime()))) {
-                                if (dayFormat.parse(dayFormat.format(now)).after(dayFormat.parse(todaysTiming.getStartTime())) || dayFormat.parse(dayFormat.format(now)).before(dayFormat.parse(todaysTiming.getEndTime()))) {
-                                    setOpenStatus(timeView, timingView, todaysTiming);
-                                } else {
-                                    setCloseStatus(timeView, timingView);
-                                }
-                            } else if (dayFormat.parse(todaysTiming.getEndTime()).after(dayFormat.parse(todaysTiming.getStartTime()))) {
-                                if (dayFormat.parse(dayFormat.format(now)).after(dayFormat.parse(todaysTiming.getStartTime())) && dayFormat.parse(dayFormat.format(now)).before(dayFormat.parse(todaysTiming.getEndTime()))) {
-                                    setOpenStatus(timeView, timingView, todaysTiming);
-                                } else {
-                                    setCloseStatus(timeView, timingView);
-                                }
-                            }
+                            // Without a break only the working window is tested.
+                            setWorkingHoursStatus(timeView, timingView, todaysTiming, timeOfDay, dayFormat);
 
                         }
 
@@ -442,9 +494,10 @@
             distanceView.setTextColor(ContextCompat.getColor(context,R.color.list_item_title_color));
             storeListingViewHolder.getOfferTextView().setTextColor(ContextCompat.getColor(context,R.color.toolbar_title_color));
 
-            // The label color follows the timing text. Open states write a timing text and get
-            // green, while closed or unset states leave it empty and get the secondary color.
-            if(timingView.getText() !=null && StringUtils.isNotEmpty(timingView.getText())){
+            // The label color follows the label itself: green for open, the secondary color for
+            // closed or unset. The timing text cannot decide this, because a closed business may
+            // show its next opening there.
+            if(StringUtils.equals(timeView.getText(), STATUS_OPEN)){
                 timeView.setTextColor(ContextCompat.getColor(context,R.color.app_green));
             }else{
                 timeView.setTextColor(ContextCompat.getColor(context,R.color.secondaryColor));
